The launch tests leave several things unpinned. Nothing checks that a second launch, the normal case after the first install, leaves the food database readable and keeps the user's food log. The update test counts log rows but never checks that the kept row still holds its values. The menu test would still pass if a button started an extra screen or the about button also started one. Nobody checks that the about dialog's OK button closes it. I want the launch and menu tests to cover these cases without loosening any check they already make.

Today the class has three tests. The first launches the app and checks that the food database file sits under SQLiteHelper.DB_FILENAME with ten alimento rows, that the preloader is closed and that the ad area is gone. The second puts an empty file under "Nutrihelper_v2.sqlite", writes one row into calorias_consumidas through getUserSettingsDatabase, launches, and checks that the old file is gone and that the log still has one row. The third clicks each menu button and matches the next started activity against the expected screen. It then opens the about dialog and reads its title, its OK button and its text.

Every test launches only once, on an empty data directory, or on one with just the old file and the food-log database. The path a real user meets most often is never exercised: the app starts again while the current database is already in place. If the launch code copied the database over itself on every start, or wiped the user-settings database along with it, no current check would catch it. The new test launches, writes a food-log row, and launches a second time. It then checks that the food database file is still a file and still reads ten alimento rows, that the log row survived, and that the ad area is still GONE. I only assert what must hold whether or not the second launch copies again. A copy is allowed, so I do not look at the preloader, because ShadowDialog.getLatestDialog could return either launch's dialog.

In the update test, queryNumEntries returning 1 proves that a row exists, not that it is the row we wrote. A row kept with broken columns would still count as one. I add DatabaseUtils.stringForQuery to read back nome for the date and meal we inserted, expecting "Arroz". I add longForQuery to read kcal for that name, expecting 50. I reach DatabaseUtils through its full name, as the file already does, so no import is needed. I also check that the copied database still holds ten alimento rows after it replaced the old file, since deleting the old name and copying the new one are two separate steps.

The fresh-install test gets two more facts. One is that no file named "Nutrihelper_v2.sqlite" exists after launch, so the cleanup path never creates what it is meant to delete. The other is that the food log starts with zero rows. The update test inserts straight into calorias_consumidas right after getUserSettingsDatabase, so that call probably creates the table, and on a clean Robolectric data directory the count is 0.

For the menu, the comment already explains that getNextStartedActivity removes each intent it returns. Because of that, asserting null after the loop proves that the five clicks started five screens and nothing more. A second null check after the about click proves that the about button opens a dialog and no activity. This needs assertNull, which is the one import to add.

The about dialog is only checked while it is open. A separate test opens it, confirms that it is showing, clicks the view that AppTestHelper.findByText finds for "OK", and asserts that the dialog is no longer showing and that no screen was started. I cast the result of findByText to View before calling performClick. The existing code only compares that result against null, so the cast holds whether the helper returns a View or a subclass. Dismissing a dialog from a click handler happens on the main thread in Robolectric, so isShowing should be false straight after performClick without idling the looper. If that turns out not to hold, a looper idle is the thing to add, not a weaker check.

I considered folding the OK check into the end of the existing menu test. I kept it separate because that test already does a lot. A failure in the about text would then hide whether OK works, and the reverse is also true. The relaunch case is also its own test rather than an extra launch inside the update test. The update test's premise is the old file being present, and mixing in a relaunch would make it unclear which launch caused a failure.

For example, under the current lines an app that started one extra activity on "Calcular IMC" passes that button's own check. The loop reads the CalcularIMC intent, and the stray intent is then read on the next turn in place of AlimentosConsumidos, which fails there. A stray intent on the last button, "Calorias diárias", is never read, though, so it passes silently. With the new null check after the loop, that last case fails. Likewise, if the relaunch deleted the user-settings database, the new test would read 0 from queryNumEntries where it expects 1. Today nothing runs that path at all.

Edge cases: the relaunch test inserts with meal 'almoco', the same value the existing test uses, so it relies on no new assumption about accepted meal names. The second launchApp call probably builds a fresh MainActivity the same way the first does. If the helper kept state between calls, the test would fail loudly rather than pass by accident. Each test gets its own data directory, so the row written in the update test cannot leak into the fresh-install check that expects zero rows.

The class header comment lists what the class checks, so I bring it in line. It now says that a second launch keeps both databases usable, that the menu buttons start exactly their own screens, and that the OK button closes the about dialog.

No check gets looser. Every existing assertion stays as it is and only gains neighbours. No production name or behaviour changes, because the tests only read what the app already does.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the main screen does: the app database is copied into place and can be
  * read, a file under an older database name is deleted while the separate food-log database keeps
- * its rows, the ad area is hidden, and the menu buttons start their screens or open the about
- * dialog. Each test starts the app through launchApp and reads the results back through
+ * its rows, a second launch keeps both databases usable, the ad area is hidden, and the menu
+ * buttons start exactly their own screens or open the about dialog, which its OK button closes.
+ * Each test starts the app through launchApp and reads the results back through
  * SQLiteHelper and Robolectric shadows.
  */
 package com.pelmerio.nutrihelper;
@@ -11,6 +12,7 @@
 import static com.pelmerio.nutrihelper.AppTestHelper.launchApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 
         File file = main.getDatabasePath(SQLiteHelper.DB_FILENAME);
         assertTrue(file.isFile());
+        // A fresh install has no file under the older name, and the launch creates none.
+        assertFalse(main.getDatabasePath("Nutrihelper_v2.sqlite").exists());
+        // The food log of a fresh install starts empty.
+        SQLiteDatabase log = SQLiteHelper.getUserSettingsDatabase(main);
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(log, "calorias_consumidas"));
+        log.close();
         SQLiteDatabase db = SQLiteHelper.getDatabase(main);
         // The copied database holds ten food rows.
         assertEquals(10, android.database.DatabaseUtils.queryNumEntries(db, "alimento"));
@@ -68,10 +76,37 @@
         // The old file is gone and the current one has been copied in its place.
         assertFalse(old.exists());
         assertTrue(main.getDatabasePath(SQLiteHelper.DB_FILENAME).isFile());
-        // The food log has a database of its own, which the update keeps.
+        SQLiteDatabase db = SQLiteHelper.getDatabase(main);
+        assertEquals(10, android.database.DatabaseUtils.queryNumEntries(db, "alimento"));
+        db.close();
+        // The food log has a database of its own, which the update keeps row and values alike.
         log = SQLiteHelper.getUserSettingsDatabase(main);
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(log, "calorias_consumidas"));
+        assertEquals("Arroz", android.database.DatabaseUtils.stringForQuery(log, "select nome from calorias_consumidas where data = '2026-12-17' and tipo_refeicao = 'almoco'", null));
+        assertEquals(50, android.database.DatabaseUtils.longForQuery(log, "select kcal from calorias_consumidas where nome = 'Arroz'", null));
         log.close();
+    }
+
+    @Test
+    public void relaunchKeepsTheCurrentDatabaseAndTheFoodLog() {
+        launchApp();
+        // A row logged between the two launches must survive the second one.
+        SQLiteDatabase log = SQLiteHelper.getUserSettingsDatabase(RuntimeEnvironment.getApplication());
+        log.execSQL("insert into calorias_consumidas (data, tipo_refeicao, nome, medida, quantidade, kcal) values ('2026-12-18', 'almoco', 'Feijao', 'Concha', 2, 140)");
+        log.close();
+
+        MainActivity main = launchApp();
+
+        // Whether or not the second launch copies again, the food database stays readable.
+        assertTrue(main.getDatabasePath(SQLiteHelper.DB_FILENAME).isFile());
+        SQLiteDatabase db = SQLiteHelper.getDatabase(main);
+        assertEquals(10, android.database.DatabaseUtils.queryNumEntries(db, "alimento"));
+        db.close();
+        log = SQLiteHelper.getUserSettingsDatabase(main);
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(log, "calorias_consumidas"));
+        assertEquals("Feijao", android.database.DatabaseUtils.stringForQuery(log, "select nome from calorias_consumidas where data = '2026-12-18'", null));
+        log.close();
+        assertEquals(View.GONE, main.findViewById(R.id.LLAdMob).getVisibility());
     }
 
     @Test
@@ -85,6 +120,8 @@
             click(main, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // No button started more than its own screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, "Sobre");
         Dialog about = ShadowDialog.getLatestDialog();
@@ -94,5 +131,20 @@
         String content = ((TextView) ((android.view.ViewGroup) about.findViewById(R.id.LLContent)).getChildAt(0)).getText().toString();
         // Passing content as the message prints the full about text if the check fails.
         assertTrue(content, content.startsWith("NutriHelper Versão 3.0") && content.contains("pelmerio.example.com"));
+        // The about button opens a dialog only, no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutDialogClosesWithOk() {
+        MainActivity main = launchApp();
+        click(main, "Sobre");
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+
+        ((View) AppTestHelper.findByText(about.getWindow().getDecorView(), "OK")).performClick();
+
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
